On the personal information screen, changing the avatar throws away whatever the user has entered but not yet saved. Someone who picks a new height and weight and then chooses a photo comes back to a form showing the stored height and weight again, with no hint that their input is gone. The next save then sends the old values.

Unsaved profile values should still be in the form when the user returns with a photo. They must not reappear after a successful save, after leaving the screen, or when the screen is opened normally. Choosing the photo itself should work as it does today.

The loss comes from how the screen starts again after a photo is chosen. `initData` calls `presenter?.getAccountData` and then `setAvatarIcon`, and its comment says the second call checks the bundle for a returned avatar photo. So a return with a photo goes through the same start-up path as a normal opening, and that path always asks for the stored account first.

The stored account reaches the views in `showAccountData`, which assigns `account.userHeight` and `account.userWeight` to the height and weight views without checking what they hold. The name, gender and birthday are probably filled the same way earlier in that function. Nothing on the way out to the camera or album remembers the current texts: the three places that call `ToolUtil.openCameraOrAlbum` only call `goneDialog` and set `isSnap` first.

Suppose the stored height is "173cm" and the user picks "180cm", then taps the avatar and chooses an album photo. Today the return runs `initData`, `showAccountData` writes "173cm" over the view, and the user's choice is gone. With the new behaviour, "180cm" is recorded just before the album opens. `showAccountData` still writes "173cm" first, but then puts "180cm" back, so the form shows what the user left there.

One alternative is to skip `getAccountData` when the bundle carries a photo. That only works if the views still hold their texts on return, and if the screen is rebuilt in between, the form would be empty. It would also skip everything else `showAccountData` does for the account. Loading the account as usual and then laying the unsaved texts on top is safer, because it works whether the views survive or not.

The same doubt decides where the texts live. A field on the screen object is lost if a new `CommenuAccountNewUI` is created for the return, and whether that happens still has to be checked. I keep the draft in the companion object, which outlives any single instance, and I store only strings so that no view or context is held. The price is that I have to be strict about when the draft is dropped.

There are three such moments. A successful save clears it in `accountEditState`, because an old draft could otherwise hide the newly saved values on a later return. `goBack` clears it, because the user has abandoned the form. `initData` clears it whenever `AVATAR_SNAP` is not true in the bundle, which also covers exits that do not pass through `goBack`, such as the change-password screen, which comes back here through `changeUI`. That check has to run before `getAccountData`, since the presenter may answer immediately and `showAccountData` reads the draft. The existing comment in `initData` describes the bundle being checked only afterwards, so it needs rewording.

I deliberately do not clear the draft inside `showAccountData` once it has been applied. If the presenter delivers the account more than once for a single request, the second delivery would overwrite the restored values and the problem would return. Applying the same draft again on a second delivery does no harm.

Empty texts need a rule of their own. If the user reaches the avatar before the account data has arrived, the recorded texts are empty, and restoring them would blank a form that has just been filled. So an empty text is skipped and the stored value stays. For example, with a recorded name of "" and a stored name of "runner1", the form shows "runner1" both today and afterwards. A user who clears the name and then picks a photo therefore sees the stored name again, which I accept because an empty name is of no use in a profile.

The camera and album branches repeat the same three statements in `grantedWriteStorageDetail` and `grantedCameraDetail`. Recording the draft separately in each would make it easy to miss one, so I route all three through one helper, `openAvatarPicker`, that takes the camera flag. The order stays the same: the dialog is dismissed, `isSnap` is set, and the texts are recorded just before the picker opens. Permission type 2, which shows the returned photo, keeps its own branch.

A test should change the height and weight, open the album, run `initData` with `AVATAR_SNAP` set to true, and expect the changed values in the views. The camera path deserves the same check through `grantedCameraDetail`. Further cases should run `initData` without the flag and expect the stored values, save successfully and then start again with the flag and expect the saved values, and record empty texts and expect the stored ones to stay.

@@ -245,6 +245,8 @@
             }
             account_height?.text = account.userHeight
             account_weight?.text = account.userWeight
+            // Unsaved input kept across an avatar change goes on top of the stored values.
+            restoreProfileDraft()
         }
     }
 
@@ -303,6 +305,8 @@
                 }
             }
             ToastUtil.showToast(context as Activity, R.string.s_successful)
+            // The input is saved now, so an older draft must not cover it later.
+            profileDraft = null
             val beans = CommBeans.UserInfoBean()
             // Gender is read back from the text, so it depends on the exact "Male" string.
             val userGender = if (getText(account_sex) == "Male") {
@@ -512,13 +516,9 @@
     override fun grantedWriteStorageDetail() {
         var permissionType: Int = grantedPermissionType
         if (permissionType == 0) {//相册
-            goneDialog()
-            isSnap = true
-            ToolUtil.openCameraOrAlbum(context as Activity, false)
+            openAvatarPicker(false)
         } else if (permissionType == 1) {//相机
-            goneDialog()
-            isSnap = true
-            ToolUtil.openCameraOrAlbum(context as Activity, true)
+            openAvatarPicker(true)
         } else if (permissionType == 2) {
             showPhoto(file)
         } else {
@@ -544,9 +544,41 @@
      * Camera grant path, the same as permission type 1 above.
      */
     override fun grantedCameraDetail() {
+        openAvatarPicker(true)
+    }
+
+    /**
+     * Every start of the camera or album goes through here, so the unsaved field texts are always
+     * recorded before the screen is left.
+     */
+    private fun openAvatarPicker(useCamera: Boolean) {
         goneDialog()
         isSnap = true
-        ToolUtil.openCameraOrAlbum(context as Activity, true)
+        profileDraft = ProfileDraft(
+                getText(account_username),
+                getText(account_sex),
+                getText(account_height),
+                getText(account_weight),
+                getText(tv_date_show))
+        ToolUtil.openCameraOrAlbum(context as Activity, useCamera)
+    }
+
+    private fun restoreProfileDraft() {
+        val draft = profileDraft ?: return
+        restoreText(account_username, draft.name)
+        restoreText(account_sex, draft.sex)
+        restoreText(account_height, draft.height)
+        restoreText(account_weight, draft.weight)
+        restoreText(tv_date_show, draft.birthDay)
+    }
+
+    /**
+     * An empty text is skipped: it may have been recorded before the account data arrived.
+     */
+    private fun restoreText(view: TextView?, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+        }
     }
 
 
@@ -647,13 +679,24 @@
     }
 
     override fun initData() {
-        // Account data is requested before the bundle is checked for a returned avatar photo.
+        // Only a return with an avatar photo keeps the draft. This is decided before the account
+        // data is requested, because showAccountData restores the draft.
+        if (bundle?.getBoolean(PublicConstant.AVATAR_SNAP, false) != true) {
+            profileDraft = null
+        }
         presenter?.getAccountData(getPvSpCall())
         this.setAvatarIcon()
     }
 
+    /**
+     * Texts of the editable fields as they stood when the camera or album was opened.
+     */
+    private class ProfileDraft(val name: String, val sex: String, val height: String, val weight: String, val birthDay: String)
+
     companion object {
         val TAG = "个人信息"
+        // Kept here rather than in the instance, so it survives if the screen is created again.
+        private var profileDraft: ProfileDraft? = null
     }
 
     override fun getID(): String? {
@@ -669,6 +712,7 @@
         deleteUI(CommenuAccountNewUI::class.java)
         userInfo=null
         this.isSnap = false
+        profileDraft = null
         presenter?.closeSelectView(context)
         presenter?.onDestory()
         presenter=null
